The technique fireball and shadow bolt types can still be spawned with /summon, and they catch fire when they pass through lava or fire. That breaks the rule the other technique entities follow, where these types exist only when a technique launches them and ignore fire. Make both projectile types behave like their siblings.

The comment on TECHNIQUE_EFFECT says its noSummon and fireImmune flags "match the other technique entities". For the two projectile types that is false today. TECHNIQUE_FIREBALL and TECHNIQUE_SHADOW_BOLT chain only noLootTable, clientTrackingRange(4) and updateInterval(10). The summon command therefore accepts martialarts:technique_fireball and martialarts:technique_shadow_bolt. That most likely produces a projectile with no caster and no technique data behind it. Without fireImmune, the normal entity fire handling also applies, so a bolt flying through lava or a fire block is probably set alight and drawn with flames. A shadow bolt on fire looks plainly wrong.

The fix is to add noSummon() and fireImmune() to both builders, in the same chain order SPIRIT_VESSEL uses after noLootTable. I considered copying the whole TECHNIQUE_EFFECT chain, but noSave and updateInterval(1) would change how these projectiles persist and sync. The comments say their tracking and update values deliberately mirror vanilla's large fireball, so I keep those as they are. I also considered handling fire inside the entity classes, but fire immunity belongs on the type, which is how vermilion_phoenix and cinder_hound get it in this file.

Neither flag is written to saved data. Projectiles already in a world keep loading, and the registry IDs stay the same. Code that spawns these types directly does not go through the summon check, so techniques still launch them. A check in the code shows no spawn eggs for these two types, and nothing else needs to change. The fireball comment needs a sentence about the new flags. The shadow bolt comment says it matches the fireball, and I extend that to cover the flags.

Example: today "/summon martialarts:technique_shadow_bolt" succeeds. After the fix the command rejects it, just as it already rejects martialarts:technique_effect. A test should check that canSummon() is false and fireImmune() is true for both types. It should also check that clientTrackingRange() is still 4 and updateInterval() is still 10.

@@ -350,19 +350,21 @@
     /**
      * A full-block box with 4-chunk (about 64-block) tracking and position updates every 10 ticks,
      * the same values vanilla uses for its large fireball. noLootTable means no loot table ID is
-     * assigned to the type.
+     * assigned to the type. Like the other technique entities it is noSummon, since it only makes
+     * sense when a technique launches it, and fireImmune, so lava or fire along its path does not
+     * set it alight.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TechniqueFireballEntity>> TECHNIQUE_FIREBALL =
             ENTITIES.registerEntityType("technique_fireball", TechniqueFireballEntity::new, MobCategory.MISC,
-                    b -> b.sized(1.0f, 1.0f).noLootTable().clientTrackingRange(4).updateInterval(10));
+                    b -> b.sized(1.0f, 1.0f).noLootTable().noSummon().fireImmune().clientTrackingRange(4).updateInterval(10));
 
     /**
      * The box is 0.3125, or 5/16 of a block per side. Tracking and update rates match the
-     * fireball.
+     * fireball, and it is likewise noSummon and fireImmune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TechniqueShadowBoltEntity>> TECHNIQUE_SHADOW_BOLT =
             ENTITIES.registerEntityType("technique_shadow_bolt", TechniqueShadowBoltEntity::new, MobCategory.MISC,
-                    b -> b.sized(0.3125f, 0.3125f).noLootTable().clientTrackingRange(4).updateInterval(10));
+                    b -> b.sized(0.3125f, 0.3125f).noLootTable().noSummon().fireImmune().clientTrackingRange(4).updateInterval(10));
 
     /**
      * A wide, flat box, 1.4 by 0.3, with the longest tracking in this register, 16 chunks or about
